When the file picker opens a folder that already holds selected files, the list starts at the top, so selected rows further down are easy to miss. On first load, bring the first selected row into view. Later refreshes must not move the list.

When the folder query answers, the callback wraps the entries, binds them to folderAdapter and goes straight to onDataLoaded. Nothing there looks at which of the entries are already selected. In a long folder the user therefore sees unchecked rows first and may conclude that nothing is picked here, or go hunting for the file they want to untick.

The callback is the right place for this, because the items list and the bound adapter are both at hand and the index of a match is the row to show. I use isSelected for the match, so that the row I scroll to is judged the same way as a tapped one. Moving selected entries to the top would also make them visible, but it would disturb the order the user knows from the folder, so I leave the order alone and only scroll.

The scroll must happen once. The same callback should also run after a pull to refresh, and jumping then would take the list away from someone who has just ticked a row. A boolean on the fragment records that the first successful load has been handled, and it is set even when no entry matches. Otherwise a file ticked later would cause a jump on the next refresh. A failed first load never reaches this code, so the next successful one still scrolls. An empty folder simply runs no iterations.

Take sixty entries with those at index 10 and 42 selected. Today they are bound and no scroll is requested; with the change the loop stops at 10 and asks the RecyclerView for position 10. On a second load the flag is already true and no scroll is requested. A test should pin down both loads, plus a first load without a match followed by a selection and a refresh. It still has to be checked that the adapter puts no header row ahead of the items, since that would shift the position.

@@ -68,6 +68,11 @@
      */
     private RepoAdapter repoAdapter;
     private FolderOnlySelectAdapter folderAdapter;
+    /**
+     * Set by the first successful folder load, whether or not it held a selected item, so that
+     * later refreshes leave the scroll position alone.
+     */
+    private boolean firstSelectedShown;
 
     public static SeaFileSelectFragment newInstance(String matterId, boolean folderSelectable, boolean isFromCase, boolean isFromConflict) {
         SeaFileSelectFragment fragment = new SeaFileSelectFragment();
@@ -194,6 +199,17 @@
                             // listed.
                             List<FolderDocumentEntity> items = wrapData(repoId, dirPath, list);
                             folderAdapter.bindData(true, items);
+                            // Only on the first load: bring the first item that is already
+                            // selected into view.
+                            if (!firstSelectedShown) {
+                                firstSelectedShown = true;
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (isSelected(items.get(i))) {
+                                        recyclerView.scrollToPosition(i);
+                                        break;
+                                    }
+                                }
+                            }
                             onDataLoaded(items.isEmpty());
                         }
                     }, errorConsumer());
